Opening the course screen happens before most checks in these tests, and its wait gathers every shown text on each poll, even while the intro is still empty. The enrolment check also keeps comparing rows after finding its match. Cut this wasted work without weakening any check.

The condition in openCourse is evaluated again on every poll until the course arrives. Each time it looks up courseDetailListView, has Screens.shown collect its texts and searches the result for the prefixed title. Collecting texts probably means walking the views, and that is wasted while the list has no rows, because no title can be there yet. The enrolment check has a smaller version of the same habit: it ORs a comparison into bought for every row in buys, although one match already settles the answer.

I put a cheap question first: is there a list, does it have an adapter, and does that adapter hold at least one item? Only then are the texts collected. The title match stays the deciding condition, since having rows alone does not prove that the course's data has arrived. Polling less often would also save work, but that belongs to waitFor, which other tests probably share. I keep the lookup inside the condition instead of doing it once up front, so the wait does not depend on the list existing at the first poll. The title string does not change between polls, so it is built once.

For openCourse("心电图入门") the title is 【录播】心电图入门. With an adapter holding zero items, the present condition collects texts and finds no match, while the new one returns false at the item count. Once there are items, both search for the same title. If the list or its adapter is missing, the new condition simply keeps waiting. In the enrolment check, a buys table of three rows whose first row matches takes three comparisons today and one afterwards, with bought true both ways. If no row matches, every row is still compared and the assertion fails as before.

The comment about OR-ing the results has to change, and so does the class setup comment saying that the record checks search all rows, as this one can now stop early. The existing assertions already pin the outcome, so I add no timing check, which would only be fragile.

@@ -60,7 +60,7 @@
 
     /**
      * Runs once for the whole class, so every test talks to the same server. For that reason the
-     * record checks below search all rows for a match instead of assuming a table holds only this
+     * record checks below search the rows for a match instead of assuming a table holds only this
      * test's rows.
      */
     @BeforeClass
@@ -93,8 +93,14 @@
         assertEquals(CourseDetailV2Activity.class.getName(), opened.getComponent().getClassName());
         CourseDetailV2Activity detail = FirstFrame.open(CourseDetailV2Activity.class, opened);
         // The intro prefixes a recorded course's title with 【录播】, so a match on "【录播】" + name
-        // means the course's data has arrived, not just the empty layout.
-        waitFor("the intro shows " + name, () -> Screens.shown(detail.findViewById(R.id.courseDetailListView)).contains("【录播】" + name));
+        // means the course's data has arrived, not just the empty layout. Polls that find no rows
+        // yet skip collecting the shown texts.
+        String title = "【录播】" + name;
+        waitFor("the intro shows " + name, () -> {
+            RecyclerView list = detail.findViewById(R.id.courseDetailListView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && Screens.shown(list).contains(title);
+        });
         return detail;
     }
 
@@ -179,9 +185,12 @@
         boolean bought = false;
         for (JsonElement e : StandInServer.records("buys")) {
             JsonObject buy = e.getAsJsonObject();
-            // The results are OR-ed so that any matching row counts, whatever else the table
-            // holds. courseId 1 is the id the test expects for 心电图入门.
-            bought |= buy.get("userId").getAsInt() == user && buy.get("courseId").getAsInt() == 1;
+            // Any matching row counts, whatever else the table holds, so the search stops at the
+            // first. courseId 1 is the id the test expects for 心电图入门.
+            if (buy.get("userId").getAsInt() == user && buy.get("courseId").getAsInt() == 1) {
+                bought = true;
+                break;
+            }
         }
         assertTrue(bought);
     }
